The key data tests open each screen exactly once, alone, on a repository made for that test. So nothing checks that a bond or certificate still shows the right rows when its screen is opened again on the same repository, or when both screens are open side by side. Nothing states that the lists start out empty before the view is resumed either. Please cover these situations for both instruments, holding every opened screen to the same expected rows as today. All present checks must stay, with their values and order unchanged.

Today each of the two tests is one straight run. It builds a repository in a local variable, wraps it in a single view model, observes two lists, calls onViewResumed once and compares what arrives. That proves the chain from service to row for a first opening, and for nothing after it.

The repository is the part that outlives a screen. In the app a user leaves a bond and comes back, and the new view model probably talks to the same repository as the old one. The present lines never reach that situation, because the repository is a local of the test and exactly one view model is ever made from it.

A concrete fault shows the gap. Suppose the certificate repository kept its last answer and appended the next one to it. For DE000STB4021 the first opening gives a list starting with the Name row, then WKN with STB402, then the ISIN, and the present test passes. A second opening would give those rows twice, and the present test would still pass, since it never opens a second time. With a second view model on the same repository, the comparison of the whole list fails at once.

The second gap is about pieces shared between the two kinds of instrument. Both repositories take their services from net.network, and both view models receive the same analytics object. The present tests never have a bond and a certificate alive together, so a mix-up between them would go unseen. I want one test that resumes DE000STB1019 and DE000STB4021 before waiting for either, and then holds each screen to its own rows.

The third gap is the starting state. The observers are attached before onViewResumed, but nothing looks at the lists in between. I want the tests to say that no rows are there while no instrument has been named. I read the value through orEmpty, so an unset list and an empty list both count as having no rows; the user sees the same thing in either case, and I have no reason to pin which one the view model uses.

That check has a limit I accept. It looks right after the observers are attached, so it catches rows present from the start, but not a stray load that would finish later. Waiting for something not to happen needs an arbitrary pause, and a pause makes a test slow without making it certain. Each of these tests then resumes the view and runs the full comparison, so it also shows that the early look does no harm.

The obstacle to all of this is the shape of the tests. Building, resuming and comparing sit in one body, so each new scenario would have to repeat the long constructor calls and the expected lists. Copied expectations drift apart, and then nobody knows which copy is right. So I split each body along its existing seams into a repository function, a view model function, a resume function and a comparison function, one set per instrument.

The assertions themselves stay where they are, in the same order and with the same literals; only the function around them changes. The bonus level is still 280.0000 EUR and the ratio is still 1.0000. The two present test names survive as well, each now a short call that opens one screen and compares it, so a first opening is checked just as strictly as before.

I considered putting the repositories into fields, next to the other shared pieces. That would make reopening easy, but it would blur what each test is about: whether two screens share a repository is exactly the condition under test, so it should be stated in the test body. A function that returns a fresh repository, passed explicitly to the view model function, does that. The reopening tests call it once and use the result twice.

I also considered calling onViewResumed twice on one view model. It looks simpler, but awaitValue would probably return the value left by the first load, so the test could pass before a second load had delivered anything. A second view model starts with lists of its own, so whatever it shows must have come through its own opening. I would rather leave the double resume out than add a check that looks stronger than it is.

In the reopening tests I compare the first screen again after the second has loaded. If rows were held in some mutable list shared through the repository, the second load could damage what the first screen shows. For the certificate, that means the first view model must still give DE000STB4021 in its ISIN row and 280.0000 EUR for the bonus level after the second one is done.

None of this assumes how the repository works inside. It may answer the second opening from memory or ask the backend again; the rows must be equal in both cases, and I do not count requests. It does rest on the stand-in backend answering the same ISIN more than once, which it probably does, since nothing in these calls sets up a single-use answer. That is worth confirming on the first run.

In the side by side test I resume both screens first and then await the certificate before the bond, the reverse of the order in which they were resumed. The result must not depend on which load ends first. I do not claim that the loads really overlap, only that they are free to, so the comment says no more than that.

The comments need some care. The remark that both use cases share one repository belongs on the bond's view model function, and the one about a single use case belongs on the certificate's. The reason for the observers stays beside the observeForever calls, as they are still needed for delivery. The text at the top of the file still holds, but it should also tell the reader that screens can share a repository and that every test compares through the same checks. No new import is needed, since assertEquals and the standard library cover everything.

@@ -5,7 +5,9 @@
  * as resolved title and value strings in order. A bond needs two use cases on one repository, one
  * for the interest rate and one for the master data. A certificate needs one, whose response fills
  * both its master data and its underlying list. Shared pieces (the network, the multi-language
- * mapper, the SSE service and analytics) are built once per test instance.
+ * mapper, the SSE service and analytics) are built once per test instance. Repositories are built
+ * by functions, so a test decides whether two screens share one, and every opened screen is held
+ * to the same expected rows, be it the first, a reopened one or one beside another instrument's.
  */
 package de.galtelor.xetra.scene.instruments
 
@@ -103,11 +105,13 @@
     private fun rows(items: List<InstrumentDetailItemUiModel>) =
         items.map { it.titleModel.getValueString(net.app) to it.valueModel.getValueString(net.app) }
 
-    @Test
-    fun bondKeyDataShowsItsInterestAndMasterData() {
+    /**
+     * Each call builds a new repository; a test that reopens a screen passes the same one twice.
+     */
+    private fun bondRepository(): BondRepository {
         // run makes the network module the receiver, so its provide functions are called without a
         // prefix.
-        val repository = net.network.run {
+        return net.network.run {
             BondRepository(
                 BondRemoteDataSource(net.moshi, provideInstrumentService(net.retrofit), provideBondService(net.retrofit),
                     providePriceServiceSse(sse), provideQuoteBoxService(sse), providePlaceholderService(net.retrofit)),
@@ -117,16 +121,27 @@
                     WebPageItemUiModelMapper(WebPageItemMediaUiModelMapper())),
             )
         }
-        // Both use cases share the one repository, which makes the interest rate and master data
-        // requests separately.
+    }
+
+    /**
+     * Both use cases share the one repository, which makes the interest rate and master data
+     * requests separately.
+     */
+    private fun bondViewModel(repository: BondRepository): BondKeyDataViewModel {
         val viewModel = BondKeyDataViewModel(net.app, FetchBondInterestRateUseCase(repository), FetchBondMasterDataUseCase(repository), analytics)
         // Without active observers the items would not be delivered, and awaitValue would never
         // get a value.
         viewModel.interestRateItems.observeForever { }
         viewModel.masterDataItems.observeForever { }
-
+        return viewModel
+    }
+
+    private fun resumeBond(viewModel: BondKeyDataViewModel) {
         // Resuming the view with the bond's ISIN starts both loads.
         viewModel.onViewResumed(InstrumentDetailModel("DE000STB1019", MultiLanguageUiModel("Galtelor Motoren Finance 4.125% 03/2029")))
+    }
+
+    private fun assertBondKeyData(viewModel: BondKeyDataViewModel) {
         // The rows are compared as a list, so their order is checked too; dates come out as
         // month/day/year and frequencies as words, such as "annual".
         assertEquals(
@@ -147,8 +162,38 @@
     }
 
     @Test
-    fun certificateKeyDataShowsMasterDataAndItsUnderlying() {
-        val repository = net.network.run {
+    fun bondKeyDataShowsItsInterestAndMasterData() {
+        val viewModel = bondViewModel(bondRepository())
+        resumeBond(viewModel)
+        assertBondKeyData(viewModel)
+    }
+
+    @Test
+    fun bondKeyDataHasNoRowsBeforeTheViewIsResumed() {
+        val viewModel = bondViewModel(bondRepository())
+        // No instrument is named yet, so there is nothing to show.
+        assertEquals(emptyList<Pair<String, String>>(), rows(viewModel.interestRateItems.value.orEmpty()))
+        assertEquals(emptyList<Pair<String, String>>(), rows(viewModel.masterDataItems.value.orEmpty()))
+        resumeBond(viewModel)
+        assertBondKeyData(viewModel)
+    }
+
+    @Test
+    fun reopenedBondKeyDataShowsTheSameRows() {
+        val repository = bondRepository()
+        val first = bondViewModel(repository)
+        resumeBond(first)
+        assertBondKeyData(first)
+        // A new view model starts without rows, so what it shows comes from its own opening.
+        val second = bondViewModel(repository)
+        resumeBond(second)
+        assertBondKeyData(second)
+        // The second opening leaves the first screen's rows as they were.
+        assertBondKeyData(first)
+    }
+
+    private fun certificateRepository(): CertificateRepository {
+        return net.network.run {
             // CertificateMasterDataItemsUiModelMapper joins the master data mapper and the
             // underlying mapper, which is how one response yields both lists.
             CertificateRepository(
@@ -161,15 +206,26 @@
                     InstrumentQuoteBoxUiModelMapper(), WebPageItemUiModelMapper(WebPageItemMediaUiModelMapper())),
             )
         }
-        // One use case is enough; there is no separate underlying request.
+    }
+
+    /**
+     * One use case is enough; there is no separate underlying request.
+     */
+    private fun certificateViewModel(repository: CertificateRepository): CertificateKeyDataViewModel {
         val viewModel = CertificateKeyDataViewModel(net.app, FetchCertificateMasterDataUseCase(repository), analytics)
         viewModel.masterDataItems.observeForever { }
         // The underlying list is observed too, so it is filled from the same response as the
         // master data.
         viewModel.underlyingDataItems.observeForever { }
-
+        return viewModel
+    }
+
+    private fun resumeCertificate(viewModel: CertificateKeyDataViewModel) {
         // The certificate's ISIN is the value also asserted in the "ISIN" row below.
         viewModel.onViewResumed(InstrumentDetailModel("DE000STB4021", MultiLanguageUiModel("Bonus certificate Alster Versicherung AG 200")))
+    }
+
+    private fun assertCertificateKeyData(viewModel: CertificateKeyDataViewModel) {
         // Only the fields the response carries become rows, in the sheet's order.
         assertEquals(
             listOf("Name" to "Bonus certificate Alster Versicherung AG 200", "WKN" to "STB402", "ISIN" to "DE000STB4021",
@@ -189,4 +245,43 @@
         assertEquals("1.0000", underlying["Ratio"])
         assertEquals("280.0000 EUR", underlying["Bonus level"])
     }
+
+    @Test
+    fun certificateKeyDataShowsMasterDataAndItsUnderlying() {
+        val viewModel = certificateViewModel(certificateRepository())
+        resumeCertificate(viewModel)
+        assertCertificateKeyData(viewModel)
+    }
+
+    @Test
+    fun certificateKeyDataHasNoRowsBeforeTheViewIsResumed() {
+        val viewModel = certificateViewModel(certificateRepository())
+        assertEquals(emptyList<Pair<String, String>>(), rows(viewModel.masterDataItems.value.orEmpty()))
+        assertEquals(emptyList<Pair<String, String>>(), rows(viewModel.underlyingDataItems.value.orEmpty()))
+        resumeCertificate(viewModel)
+        assertCertificateKeyData(viewModel)
+    }
+
+    @Test
+    fun reopenedCertificateKeyDataShowsTheSameRows() {
+        val repository = certificateRepository()
+        val first = certificateViewModel(repository)
+        resumeCertificate(first)
+        assertCertificateKeyData(first)
+        val second = certificateViewModel(repository)
+        resumeCertificate(second)
+        assertCertificateKeyData(second)
+        assertCertificateKeyData(first)
+    }
+
+    @Test
+    fun bondAndCertificateOpenTogetherKeepTheirOwnRows() {
+        val bond = bondViewModel(bondRepository())
+        val certificate = certificateViewModel(certificateRepository())
+        // Both are resumed before either is awaited, so their loads are free to overlap.
+        resumeBond(bond)
+        resumeCertificate(certificate)
+        assertCertificateKeyData(certificate)
+        assertBondKeyData(bond)
+    }
 }
